Dismissing the sentence view should put away the translations of all tracks, but today it resets at most one. Each track replaces the sentence view's single dismiss handler when it is built, so only the last track built is hidden and returned to its top view. Tracks built before the sentence view exists are never connected to it at all. On dismissal, please reset every live track translation that was built, positioned or had its own callback run while that sentence view was in the activity. Otherwise, stale translations stay on the page. Tracks that are gone must not be kept in memory.

The init block connects the two views once, at construction. It looks up the SplittingSentenceView and, if there is one, assigns a lambda to its dismissCallback. That lambda captures this processor's own TranslationView, sets isVisible to false and, if the current view is not topView, turns off isShuffleTranslation and scrolls back to topView. A separate callback on the translation view calls isShowTrack, which hides the track when the sentence view is found.

The first problem is that dismissCallback is a plain property that holds one lambda. TrackElementView builds a TrackTranslationProcessor in a field, so every track element has its own processor, and each one assigns the same property. The last processor built wins, and the lambdas of the earlier ones are lost without any sign of it.

The second problem is timing. The safe call on getSplittingSentenceView means that nothing is assigned when the sentence view is not there yet, and init never runs again. In contrast, isShowTrack looks the view up each time it runs. A sentence view that arrives later can therefore cause the track to be hidden, while its dismissal still does nothing to that track's translation.

Take two tracks, A and B, built in that order while the sentence view is present, both with a visible translation. Under the present lines, the dismissal runs B's lambda only: B ends with isVisible false, and A keeps isVisible true. With the new lines, both views belong to the same group, so both end with isVisible false, and either one that is away from topView is scrolled back to it.

Now take one track built before the sentence view exists, followed by updateTopPosition with a space of 24 once the sentence view is present. Today the translation view gets a top margin of 24 and becomes visible, but dismissCallback was never assigned by this track, so the translation stays visible after a dismissal. With the new lines, the margin and the visibility are the same, and the view also joins the group, so the dismissal hides it.

I want the set of translation views to belong to the sentence view, because that is the object whose dismissal matters. A keyed tag fits this well: getTag and setTag with R.id.splitting_sentence_view as the key let every processor find the same DismissGroup without any static state. If the activity later holds a different SplittingSentenceView instance, that instance has no tag yet, so it starts with a fresh group. A map in a companion object would need explicit cleanup, and its values would lead back to the activity through the views' contexts.

Another option is to let the most recently shown track take over dismissCallback. That solves the late arrival, but it still resets only one translation when two are visible. Chaining the previous lambda inside the new one would reach all of them, but the chain would grow with every registration and would hold every old view strongly. A set gives one entry per view, however often that view registers.

Lifetime is the main risk of a shared group. The sentence view may outlive individual tracks, so the group holds its views in a set backed by a WeakHashMap, and the dismiss lambda captures only the group. A track that nothing else refers to can then be collected. I do not empty the group after a dismissal, because a translation may become visible again without passing through this class, and resetting a view that is already hidden and on topView only sets isVisible to false again.

Registration has to happen at each moment when a track is known to be active. Construction stays one of them, so a track that is connected today is still connected. Both updateTopPosition and updateBottomPosition register right after they make the view visible. isShowTrack registers as well, which covers a translation that was positioned before the sentence view arrived and whose own callback runs afterwards. A translation that does none of these after the sentence view arrives remains unconnected, and the task does not ask for more than that.

registerForDismiss returns whether a sentence view was found, so isShowTrack can use that result as its condition. The track is still hidden only when the sentence view is in the activity, and nothing happens otherwise. This also removes the untyped findViewById call, and with it the View import. Since scrolling back to topView could conceivably run the translation view's callback and register a view again, resetAll walks over an ArrayList copy of the set instead of the live set.

Each registration assigns dismissCallback again, as each construction does today. The new point is that this now also happens on positioning and in isShowTrack. If some other code sets its own dismissCallback on the sentence view, it would be replaced at those moments too. That code is already exposed to every new track, so it is probably not there, but the other assignments of this property still have to be checked before merging.

A test should build two tracks with the sentence view present, show both translations, invoke dismissCallback and check that both are hidden and back on topView. A second test should build the track first, add the sentence view, call updateBottomPosition and check that a dismissal hides the translation; the same case belongs to updateTopPosition and isShowTrack. It is also worth checking that without a sentence view isShowTrack leaves the track's visibility alone, and that positioning still applies the given margin and shows the view.

@@ -1,20 +1,23 @@
 /*
  * Connects a TrackElementView's TranslationView to the layout hooks of TranslationTemplate, and to
- * the activity's SplittingSentenceView when one exists. The constructor sets two callbacks.
- * Dismissing the sentence view hides the translation view and switches it back to its top view,
- * and the translation view's own callback hides the track whenever the sentence view is present.
+ * the activity's SplittingSentenceView when one exists. All tracks share one group per sentence
+ * view: a translation view joins it on construction, on positioning and when its own callback runs,
+ * provided the sentence view is present at that moment. Dismissing the sentence view hides every
+ * translation view in the group and switches it back to its top view. The translation view's own
+ * callback also hides the track whenever the sentence view is present.
  * The overrides place the translation view by a top or bottom margin and centre its content.
  */
 package com.renvatec.sdk.bookreader.widget.reader.translation
 
 import android.view.Gravity
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.view.updateMargins
 import com.renvatec.sdk.bookreader.activity.BookReaderActivity
 import com.renvatec.sdk.bookreader.viewmodel.BookVM
 import com.renvatec.sdk.bookreader.widget.reader.TrackElementView
 import com.renvatec.sdk.sdk_rj.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TrackTranslationProcessor constructor(
     viewModel: BookVM,
@@ -32,14 +35,9 @@
 
     init {
         trackElementView.binding.translationView.let {
-            // If no SplittingSentenceView exists at construction, no dismiss callback is set.
-            getSplittingSentenceView()?.dismissCallback = {
-                it.isVisible = false
-                if (it.getCurrentView() != it.topView) {
-                    it.isShuffleTranslation = false
-                    it.changeScrollTranslationView(it.topView)
-                }
-            }
+            // If no SplittingSentenceView exists yet, the view registers later, when it is
+            // positioned or when its callback runs.
+            registerForDismiss(it)
             it.callback = {
                 isShowTrack()
             }
@@ -49,9 +47,28 @@
     fun isShowTrack() {
         // The track is hidden only while the sentence view is in the activity; otherwise nothing
         // changes.
-        if (mActivity.findViewById<View?>(R.id.splitting_sentence_view) != null) {
+        if (registerForDismiss(translationView)) {
             trackElementView.trackVisibility(false)
         }
+    }
+
+    /**
+     * Adds the view to the group that is reset when the current sentence view is dismissed.
+     * Registering the same view again has no further effect.
+     *
+     * @return false if the activity has no sentence view at the moment
+     */
+    private fun registerForDismiss(view: TranslationView): Boolean {
+        val sentenceView = getSplittingSentenceView() ?: return false
+        // The group is kept as a tag on the sentence view, so all tracks find the same one.
+        val group = sentenceView.getTag(R.id.splitting_sentence_view) as? DismissGroup
+            ?: DismissGroup().also { sentenceView.setTag(R.id.splitting_sentence_view, it) }
+        group.add(view)
+        // Captures only the group, which holds its views weakly.
+        sentenceView.dismissCallback = {
+            group.resetAll()
+        }
+        return true
     }
 
     /**
@@ -80,6 +97,7 @@
                 updateMargins(top = space)
             }
             isVisible = true
+            registerForDismiss(this)
         }
     }
 
@@ -92,6 +110,7 @@
                 updateMargins(bottom = space)
             }
             isVisible = true
+            registerForDismiss(this)
         }
     }
 
@@ -101,4 +120,28 @@
     override fun translationGravity(translationView: TranslationView) {
         translationView.gravity = Gravity.CENTER
     }
+
+    /**
+     * The translation views to reset when one sentence view is dismissed. They are held weakly, so
+     * the group does not keep discarded tracks alive.
+     */
+    private class DismissGroup {
+
+        private val views = Collections.newSetFromMap(WeakHashMap<TranslationView, Boolean>())
+
+        fun add(view: TranslationView) {
+            views.add(view)
+        }
+
+        fun resetAll() {
+            // Works on a copy, because a reset may lead to a new registration.
+            for (view in ArrayList(views)) {
+                view.isVisible = false
+                if (view.getCurrentView() != view.topView) {
+                    view.isShuffleTranslation = false
+                    view.changeScrollTranslationView(view.topView)
+                }
+            }
+        }
+    }
 }
